A kindergarten choice carries a modify flag plus an optional replacement id and group type, but nothing keeps these three together. Each caller has to set or clear them one by one and work out on its own which id is in force. That invites mismatches, and null unboxing errors when no replacement id is present. One place should set, clear and resolve the change as a unit.

Today the class holds `modify`, `updatedKindergartenId` and `updatedGroupType` as three independent fields, each with its own plain setter. The header comment says outright that the updated_* fields belong with `modify` but that nothing links them. So every caller that records a change has to call three setters in the right combination, and every caller that withdraws one has to remember to reset all three. A caller that wants the id actually in force has to repeat the same decision each time: use the replacement when modify is set and one exists, otherwise the original. The field comment warns that unboxing a null `Long` into a `long` throws. A natural caller expression such as `isModify() ? getUpdatedKindergartenId() : getKindergartenId()` does exactly that when modify is true and no replacement id was given, because the conditional unboxes to `long`.

I want to remove that repeated logic by giving the class three small operations. One marks the choice as modified and stores both replacement values. One clears the flag and both replacement values. One resolves the effective id. I keep all the existing getters and setters as they are, since the JAXB binding and code elsewhere probably rely on them, and the `ObjectFactory` still just calls the no-argument constructor. Because the class uses `XmlAccessType.FIELD`, the new methods do not become XML properties. The element names, order and required flags in the wire format stay untouched. I considered folding the effective-id logic into `getKindergartenId()`, but that would change what existing readers get and could leak a replacement id into the original `kindergarten_id` on marshalling, so it stays separate.

For the effective id, the check is `modify && updatedKindergartenId != null`. The unboxing happens only on the branch where the wrapper is known to be non-null. With kindergartenId 7, modify true and a replacement of 42, the result is 42. Today a caller has to pick it by hand. With modify true and no replacement id, the result is 7, where the hand-written conditional above throws NullPointerException. With modify false and a stale replacement of 42 left behind, the result is 7, because the flag governs.

The setter for a change takes a `Long` and allows null, because a change may plausibly concern only the group type. I do not validate the values, which matches the rest of the class. Clearing leaves `kindergartenId`, the name, language and group type alone, and touches only the three change fields. The header comment becomes false once these operations exist, so I rewrite it to say the fields are now set and cleared together while their values are still not checked.

A test should round-trip a change: marking with 42 and "FULL" sets modify and both fields, and clearing returns them to false, null and null. It should also pin the effective id in the three cases above, including the null replacement that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a kindergarten choice: an id, a modify flag with an optional replacement id and group
  * type, a name, a language code and a group type, all bound by field in propOrder order. The
- * updated_* fields belong with modify, but nothing here links them or checks their values.
+ * updated_* fields belong with modify; applyUpdate and clearUpdate set or reset the three
+ * together, and getEffectiveKindergartenId resolves which id is in force. Values are not checked.
  */
 package kz.priderex.webservices.neweonedbsb.schema;
 
@@ -79,6 +80,30 @@
         this.updatedGroupType = value;
     }
 
+    // Marks this choice as modified and stores both replacement values at once. A null id
+    // means only the group type changes.
+    public void applyUpdate(Long newKindergartenId, String newGroupType) {
+        this.modify = true;
+        this.updatedKindergartenId = newKindergartenId;
+        this.updatedGroupType = newGroupType;
+    }
+
+    // Withdraws a change: resets modify and both replacement values, leaving the rest as is.
+    public void clearUpdate() {
+        this.modify = false;
+        this.updatedKindergartenId = null;
+        this.updatedGroupType = null;
+    }
+
+    // The replacement id when modify is set and one is present, otherwise kindergartenId.
+    // Never unboxes a null replacement.
+    public long getEffectiveKindergartenId() {
+        if (modify && updatedKindergartenId != null) {
+            return updatedKindergartenId.longValue();
+        }
+        return kindergartenId;
+    }
+
     public String getKindergartenName() {
         return kindergartenName;
     }
